A precheck reply can only be read as a yes/no answer today. The parser returns false for a used-up quota and also for a malformed reply, a missing Coupon block or an absent quota, so callers cannot tell "no redemptions left" from "could not read the reply". The actual number of remaining redemptions, which the screen could show the user, is thrown away. I want a way to read the remaining per-user quota as a number, with a distinct result for "unknown". The existing yes/no result must stay exactly as it is, including its string-based handling of values such as "00".

The precheck parser walks Root, then Data, then Coupon, and reads RemainingUserQuota with optString. It sets blnResult to true only when that text is non-empty and not exactly "0". Every failure path lands on false. That covers a JSONException or any other exception from the parse, a null Data or Coupon level, and an empty quota text. The method's own doc comment already admits that a caller cannot tell a bad reply from a used-up quota. It also admits that the comparison is on strings, so "00" counts as available. The detail screen stores this boolean as redeemAvailable, and nothing else is kept from the reply.

What is missing is the count itself. The server sends a per-user remaining quota. The coupon model already carries the related maxQuotaPerUser and isMaxQuotaPerUserUnlimited fields, so a screen that wants to say "2 left" has the limit but not what remains. That is the gap I want to close. The boolean stays as it is, because it has a caller and its quirks are documented behaviour.

I will not change getStatusFromPrecheckJSONString to parse the number and compare it with zero. That would turn "00" from true into false and change what the detail screen does today. I also will not make the boolean method return something richer, since its signature is used as a plain boolean. The right shape is a second public reader next to it that returns an int. It gives the quota when the text is a whole number of zero or more, and a documented sentinel otherwise.

For the sentinel I use a public constant, REMAINING_QUOTA_UNKNOWN, with the value -1. A real quota is never negative, so -1 cannot collide with a legitimate answer. A named constant lets callers compare against it instead of hard-coding -1. Returning an Integer with null for unknown would also work, but it invites unboxing mistakes at call sites. The rest of the file's parsers return null for whole objects, not for counts. Adding the constant means the class javadoc, which says the class holds no fields, becomes false. I will reword it to say there is one constant and no mutable fields, which is still the property that matters.

Both readers need the same walk down Root, Data and Coupon, so I move it into one private helper, getRemainingQuotaTextFromPrecheckJSONString. It keeps the current structure exactly: JSONUtil.getJSONObject for Root, the NoException variants for Data and Coupon, and the same two catch blocks with printStackTrace and the same Log.d tag. It returns the optString text, which is empty when the key is absent, or null when a level is missing or parsing throws. That keeps the logging behaviour identical for both readers and avoids two copies of a ten-line traversal drifting apart.

The boolean method then becomes a short check on the helper's result. Null or empty gives false, and otherwise the result is !status.equals("0"). That is the same decision as before. Before, a missing level left blnResult false, and now the helper returns null, which gives false. Before, an absent key gave an empty optString and the StringUtil.isStringEmpty check left false, and that path is unchanged. A null input string used to throw from the JSONObject constructor into the generic catch and give false. It now does the same inside the helper and comes back as null, so it still gives false. I check for null explicitly before calling StringUtil.isStringEmpty rather than relying on that utility probably accepting null.

The new numeric reader trims the text before parsing, because a value like " 3" would otherwise make Integer.parseInt throw. After trimming, an empty string is unknown. Integer.parseInt handles the rest. A NumberFormatException is logged under the same tag and gives unknown, and so does a negative parsed value, since a negative remaining quota has no sensible meaning for a caller. One edge worth naming is a numeric JSON value such as 3.0. optString would render it as "3.0", which does not parse as an int, so it comes back unknown rather than being silently truncated. That is the conservative choice. Text such as "unlimited" also gives unknown, not a huge number.

Some concrete values, comparing today with the new readers. A Coupon block with RemainingUserQuota "3" gives true from the boolean, now and after, and 3 from the new reader. "0" gives false and 0. "00" gives true from the boolean, unchanged, while the new reader gives 0, which is the honest count. A reply whose Data has no Coupon object gives false from the boolean and REMAINING_QUOTA_UNKNOWN from the new reader. The caller can now tell that case apart from the 0 above, and that is the point of the feature.

Comments that the change would make false need mending too. The boolean method's javadoc says a caller cannot tell a bad reply from a used-up quota. I keep the sentence about the boolean itself but point to the new reader as the way to keep the two apart. The precheck request method's comment says the result arrives through the callback. I extend it to name both readers, so someone starting from the request finds the parser. The file header describes the parse methods, and I add one sentence there saying a precheck reply can be read either as a yes/no status or as the remaining count.

Nothing else in the file changes. The request builders, the signing order, the list and detail parsers and the region tables stay as they are. The existing call that feeds redeemAvailable keeps compiling and keeps getting the same boolean for every input. The new constant and method are additions, so no caller has to change. Adopting the count in the detail screen can follow separately.

A test should pin the cases above directly against the parser, with no network involved. "3" should give true and 3, "0" false and 0, and "00" true and 0. An empty quota should give false and unknown, as should a missing Coupon level. " 3" with a leading space should give 3, "-2" and "abc" should give unknown, and an unparseable reply string such as "not json" should give false and unknown. The coupon test class already calls CouponManager statically, so these belong beside it. The boolean expectations in particular guard against a later cleanup that "fixes" "00".

The result is a small, additive reader, one shared private traversal, and a constant. The boolean contract stays byte-for-byte the same in outcome, and callers can finally show a remaining count and distinguish "none left" from "unknown".

@@ -5,8 +5,9 @@
  * the wrapper's URL and returns that task; the reply reaches the caller only through the
  * ORAPITaskCallback. The parse methods take a reply string and walk Root, then Data, then a named
  * container, filling CouponDetail, SearchResult, RedeemResponse or BookmarkResponse objects; the
- * coupon fields are shared through the private addCouponDetailFromJSONObject. No state is kept
- * between calls, apart from what the SettingManager preferences hold, such as the user token.
+ * coupon fields are shared through the private addCouponDetailFromJSONObject. A precheck reply can
+ * be read either as a yes/no redeem status or as the remaining per-user quota count. No state is
+ * kept between calls, apart from what the SettingManager preferences hold, such as the user token.
  */
 package com.norvitix.android.cn.manager;
 
@@ -36,10 +37,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so every call is independent and reads anything else it
- * needs from SettingManager preferences or Constants at call time.
+ * Holds only static methods and one constant, with no mutable fields, so every call is independent
+ * and reads anything else it needs from SettingManager preferences or Constants at call time.
  */
 public class CouponManager {
+    /**
+     * Returned by getRemainingQuotaFromPrecheckJSONString when the remaining quota cannot be read
+     * as a whole number of zero or more.
+     */
+    public static final int REMAINING_QUOTA_UNKNOWN = -1;
+
     /**
      * Fetches one page of the coupon list, 20 items per page, with aPageNumber sent unchanged as
      * "page". isFree true sends is_paid "0" and false sends "1". condition is an ampersand-joined
@@ -159,7 +166,8 @@
 
     /**
      * Asks the server to check a coupon for the current user before redeeming, sending only the
-     * coupon id and the stored user token; the result arrives through callback.
+     * coupon id and the stored user token; the result arrives through callback and can be read with
+     * getStatusFromPrecheckJSONString or getRemainingQuotaFromPrecheckJSONString.
      */
     public static ORAPITask precheckCouponWithCouponId(Context context, String couponId, boolean showLoading,
             ORAPITaskCallback callback) {
@@ -179,37 +187,41 @@
      * Returns true only when Root, Data, Coupon and RemainingUserQuota are all present and the
      * quota text is non-empty and not exactly "0". For example, "3" gives true, while "0" or a
      * missing field gives false. The test is a string comparison, so "00" gives true. Any parse
-     * failure is logged and gives false, so a caller cannot tell a bad reply from a used-up quota.
+     * failure is logged and gives false, so this result alone cannot tell a bad reply from a
+     * used-up quota; getRemainingQuotaFromPrecheckJSONString keeps the two apart.
      */
     public static boolean getStatusFromPrecheckJSONString(String string) {
-        boolean blnResult = false;
-        JSONObject aJsObj;
+        String status = getRemainingQuotaTextFromPrecheckJSONString(string);
+        // A null text (bad reply or missing level) and an empty text (absent or empty quota) both
+        // leave the result false.
+        if (status == null || StringUtil.isStringEmpty(status)) {
+            return false;
+        }
+        return !status.equals("0");
+    }
+
+    /**
+     * Returns the RemainingUserQuota of a precheck reply as a number. The text is trimmed and read
+     * as a base-10 integer, so "3" gives 3 and "00" gives 0. A reply that cannot be parsed, a
+     * missing Root, Data or Coupon level, an absent or empty quota, and a value that is not a whole
+     * number or is negative all give REMAINING_QUOTA_UNKNOWN, which keeps them apart from 0.
+     */
+    public static int getRemainingQuotaFromPrecheckJSONString(String string) {
+        String status = getRemainingQuotaTextFromPrecheckJSONString(string);
+        if (status == null) {
+            return REMAINING_QUOTA_UNKNOWN;
+        }
+        status = status.trim();
+        if (StringUtil.isStringEmpty(status)) {
+            return REMAINING_QUOTA_UNKNOWN;
+        }
         try {
-            aJsObj = JSONUtil.getJSONObject(new JSONObject(string), "Root");
-            if (aJsObj != null) {
-                aJsObj = JSONUtil.getJSONObjectNoException(aJsObj, "Data");
-                if (aJsObj != null) {
-                    aJsObj = JSONUtil.getJSONObjectNoException(aJsObj, "Coupon");
-                    if (aJsObj != null) {
-                        String status = aJsObj.optString("RemainingUserQuota");
-                        // optString yields an empty string for a missing key, so this check covers
-                        // both an absent and an empty quota, leaving the result false.
-                        if (!StringUtil.isStringEmpty(status)) {
-                            blnResult = !status.equals("0");
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("CouponManager", e.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("CouponManager", e.toString());
-        }
-
-        return blnResult;
-
+            int quota = Integer.parseInt(status);
+            return quota < 0 ? REMAINING_QUOTA_UNKNOWN : quota;
+        } catch (NumberFormatException e) {
+            Log.d("CouponManager", e.toString());
+            return REMAINING_QUOTA_UNKNOWN;
+        }
     }
 
     /**
@@ -612,6 +624,34 @@
     }
 
     /**
+     * Walks Root/Data/Coupon of a precheck reply and returns the RemainingUserQuota text, which is
+     * empty when the key is missing. A missing level or a parse failure is logged and gives null.
+     */
+    private static String getRemainingQuotaTextFromPrecheckJSONString(String string) {
+        JSONObject aJsObj;
+        try {
+            aJsObj = JSONUtil.getJSONObject(new JSONObject(string), "Root");
+            if (aJsObj != null) {
+                aJsObj = JSONUtil.getJSONObjectNoException(aJsObj, "Data");
+                if (aJsObj != null) {
+                    aJsObj = JSONUtil.getJSONObjectNoException(aJsObj, "Coupon");
+                    if (aJsObj != null) {
+                        // optString yields an empty string for a missing key.
+                        return aJsObj.optString("RemainingUserQuota");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("CouponManager", e.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("CouponManager", e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Copies the shared coupon fields from one coupon JSON object into detail. Either argument
      * being null makes it do nothing. Each scalar uses optString, so a missing key writes an empty
      * string and clears any value detail already held. isShowChains and isShowDisplayName decide
